On the payment password change screen, the submit button stays live while a change request is still waiting for its answer. A second tap posts the change again with the old password, which the first request may already have replaced. The user can then see a refusal message for a change that worked. The three password fields can also be retyped during the wait, so the screen may show a password that was never sent.

Allow only one change request at a time, and keep the button and fields inactive until it is answered. After a refusal or a failed request, the user must be able to correct the input and submit again.

The submit branch of onClick checks the input, copies the fields into updatePayPwPost and calls execute(). Nothing records that a request is under way, so every further tap goes through the same steps and calls execute() again. The answer arrives later in onSuccess or onFail, and until then the screen behaves as if nothing had been sent.

For most forms a repeated post is only wasteful, but here the request carries the old password as its proof. Once the first post succeeds, the value in or_et is out of date, so an identical second post is one the server should refuse. Both answers come back to the same callback. onSuccess toasts result.msg whatever the code, so the success message can be followed by a refusal for a change that did take effect.

Suppose the stored password is 111111 and the user enters 111111 as the old one and 222222 twice as the new one, then taps submit twice on a slow connection. Today execute() runs twice with old_password 111111 and new_password 222222. The first answer calls finish() and shows its message, and the second is probably a refusal shown after the screen has closed. With the new lines, the first tap sets submitting to true before execute(), the second tap does nothing, and one message appears.

The fields matter as well as the button. If the user sends 222222 and then retypes both new-password fields as 333333 while waiting, a success closes the screen with 333333 as the last thing they saw, although 222222 is what was posted. There is also only one request object, so a second submit overwrites new_password and old_password on an object whose first request is still running. Whether that can disturb the first request depends on when the HTTP library reads those properties, and I would rather not rely on it. Disabling or_et, new_pay_et and et_new_pw_a keeps the screen in agreement with what was sent.

I put the state in one place, a private lockForm function that sets the submitting flag and the isEnabled value of the four views together. Disabling the button alone would stop ordinary taps, but the flag states the rule directly in onClick and also covers a click that reaches the listener by some other route. Creating a new request object for each submit would solve the overwriting but would still allow two posts with the same old password. Ignoring taps for a fixed time would be a guess about network speed, whereas the callback tells us exactly when the request is over.

Locking has to happen immediately before execute(), not after it. If the library reports a failure synchronously, for example because there is no connection, onFail runs inside execute(). Locking afterwards would then undo the release and leave the form stuck. It also has to come after the input checks, because an attempt stopped by a check sends nothing and gets no callback that could unlock the form.

Release depends on the answer. A response whose code is not HttpCodes.SUCCESS, such as one for a wrong old password, unlocks the form and leaves the typed text alone, so the user can correct one field and try again. onFail does the same after calling the superclass. On a success code the form stays locked on purpose: finish() does not remove the window at once, and a tap in that short interval would post the outdated old password again. The order of finish() and the toast is unchanged.

The forgotten-password entry, tv_fo, stays active during the wait. It leads to a separate flow, and a user stuck behind a slow request should not lose that way out. The screen is opened from the money screen and from the account settings screen through startVerifyActivity, and neither has to change, because the new members are private.

One assumption still has to be checked: every execute() must end in either onSuccess or onFail. Those are the two callbacks this class overrides, and I expect them to cover all outcomes, but if the library can drop a request silently, the form would stay locked until the screen is reopened. A smaller effect is that a disabled field may lose focus, so after a refusal the user probably has to tap the field again before typing.

A test should replace the request with a fake whose answer can be held back. Two taps with valid input should give one execute(), with the button and all three fields disabled until the answer. A response with another code and a call to onFail should each enable everything again with the text intact, and a following tap should post once more. A success code should finish the activity and leave the form locked, and a fake that calls onFail inside execute() should leave it unlocked.

@@ -2,8 +2,10 @@
  * Screen for changing the payment password. It needs the old password, a new one and a
  * confirmation, and posts the old and new values through UpdatePayPwPost. tv_fo leads to the
  * forgotten-password flow through startVerifyActivity. The request object is created with the
- * activity and refilled on each submit. The server msg is shown on every response, and a success
- * code also finishes the screen.
+ * activity and refilled on each submit. Only one request runs at a time: the submit button and the
+ * three inputs are disabled from the post until its answer. The server msg is shown on every
+ * response. A success code also finishes the screen, and any other outcome makes the form usable
+ * again.
  */
 package com.lc.rbb.activity
 
@@ -37,21 +39,43 @@
     }
 
     /**
-     * The field initializer runs at construction. On success finish() is called, and result.msg is
-     * toasted whatever the code.
+     * True from the moment a change is posted until it is refused or fails. It stays true after a
+     * success, because the screen is closing and the old password in or_et is no longer valid.
+     */
+    private var submitting = false
+
+    /**
+     * Locks or releases the form around a request. The inputs are locked together with the button,
+     * so that the screen keeps showing the values that were posted. tv_fo is left alone and can
+     * still be used during the wait.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<TextView>(R.id.bind_submit_btn).isEnabled = !locked
+        findViewById<EditText>(R.id.or_et).isEnabled = !locked
+        findViewById<EditText>(R.id.new_pay_et).isEnabled = !locked
+        findViewById<EditText>(R.id.et_new_pw_a).isEnabled = !locked
+    }
+
+    /**
+     * The field initializer runs at construction. On success finish() is called and the form stays
+     * locked; any other code releases it for another try. result.msg is toasted whatever the code.
      */
     private val updatePayPwPost = UpdatePayPwPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
                 finish()
+            } else {
+                lockForm(false)
             }
             MToast.show(result.msg)
         }
 
-        // Only calls the superclass; nothing else is done on failure.
+        // Releases the form after the superclass call, so that the user can submit again.
         override fun onFail(toast: String, type: Int) {
             super.onFail(toast, type)
+            lockForm(false)
         }
     })
 
@@ -61,6 +85,10 @@
                 startVerifyActivity(SetForPayPwActivity::class.java)
             }
             R.id.bind_submit_btn -> {
+                // A second post would carry an old password that the first one may have replaced.
+                if (submitting) {
+                    return
+                }
                 // The checks run in order (old, new, confirmation, match), and the first one that
                 // fails shows its toast and returns.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.or_et).text.toString())) {
@@ -84,6 +112,9 @@
                 // et_new_pw_a is sent as the new password; here it is equal to new_pay_et.
                 updatePayPwPost.new_password = findViewById<EditText>(R.id.et_new_pw_a).text.toString()
                 updatePayPwPost.old_password = findViewById<EditText>(R.id.or_et).text.toString()
+                // Lock before execute(), so that a failure reported from inside it still releases
+                // the form.
+                lockForm(true)
                 updatePayPwPost.execute()
             }
         }
